The order detail screen fills everything in one long success callback. It sets the order header, delivery, payment and button visibility in one block. Each labelled line repeats the same "prefix plus value" pattern, and the three deduction lines each carry their own "：-" sign. The pay-type and pending-status checks are each evaluated twice. Edit and reorder share one branch that picks its mode by comparing the clicked view with a bound field. The screen should show exactly the same texts and make exactly the same requests as now, but each concern should be readable and changeable on its own.

Today `load` passes a single anonymous `NetCallBack<OrderVo>` to `handleNet`, and its `doSuccess` does all the work. It sets the pay icon and pay description. It sets the status from `MemberOrderDetailsAct.STATUS`, then the bill number, date, express type, express time and its row visibility, then name, address and phone. After those come the goods sum, three deductions, the payable amount and the remark. Last it sets the cancel and edit visibility and calls `initData` with the goods. That is nineteen statements in one method. Most of the rest is the same shape: a `TextView` gets a fixed Chinese label glued to a value from the `OrderVo`.

The awkward parts are concrete. `vo.getFPayType() == 1` is evaluated twice, once for `ivPayType.setSelected` and once for the `tvPayDes` text. `vo.getFStatus() == 0` is evaluated twice for the two `vis` calls. The rule that every deduction line starts with a minus sign lives in a comment. In the code it appears only as a literal "：-" copied into three separate strings. If someone adds a fourth deduction, nothing stops the sign from being forgotten.

The click handler has a similar smell. `fl_edit_order` and `tv_again_order` fall through into one case. The case then works out which button was tapped by comparing `view == flEditOrder`. The switch has already matched the id, and then the code asks again in a different way, through the identity of a bound field. It works as long as the binding puts the `fl_edit_order` view into `flEditOrder`, which it probably does. But the mode no longer follows the case that was matched.

I want `doSuccess` to read as a short list of what gets drawn. So I am splitting the body into three private methods on the activity: order info (status, bill number, date, remark), delivery (express type, express time and its row, name, address) and payment (pay type, sum, deductions, payable). The pending check stays in `doSuccess` as one local boolean that feeds both `vis` calls, followed by the existing `initData` call. The helpers are methods of the activity, not of the callback, so they reach the view fields directly, just as `doSuccess` does now through the enclosing instance.

For the repeated label pattern I am adding a small static helper that takes a `TextView`, a label and a value and sets `label + value`. A second helper builds a deduction line by appending "：-" to the deduction's name, so the minus sign is written once. I type the value parameter as `Object`. That way the helper accepts whatever `money` and the getters return without my assuming their exact types. String concatenation with an `Object` goes through `String.valueOf`, which is what the current inline `+` already does. A boxed number prints the same as a primitive, and a null prints "null" exactly as it would today. So the texts do not change.

I considered a table of label and getter pairs looped over. That would hide which view gets which text and mixes badly with the lines that are not simple labels, such as the address, the status lookup and the expressions with `money`. I also considered moving the formatting into `ViewHelper` next to `money` and `vis`. The labels and the minus-sign rule are specific to this screen, though, so they belong here.

The pay type becomes one local `online` boolean inside the payment method. It drives both the icon selection and the "在线支付  应付：" / "货到付款  应付：" choice. The comment that the selected icon means online payment stays with it. The comment on `TextUtils.isEmpty` moves with the express-time row into the delivery method. The comment about deductions and the payable amount moves into the payment method and still holds, because `tvMoney` keeps receiving `money(vo.getFPayAmount())` unchanged. The comment about cancel and edit being offered only at status 0 stays beside the local boolean. The class comment at the top says load fills every label from the `OrderVo` and that editing and reordering share one request differing by a flag. Both stay true, so it needs no change.

Take an example order with `FStatus` 0 and `FPayType` 1, where `money` yields the text 5.00 for the coupon amount. Today `tvPayDes` reads "在线支付  应付：" and the icon is selected. The coupon line reads "促销优惠：-5.00", and both cancel and edit are visible. Under the new code `online` is true and gives the same description and selection. The deduction helper builds "促销优惠" plus "：-" plus 5.00, which is the identical string, and `pending` is true for both `vis` calls. For an order with `FStatus` 2 and `FPayType` 0, both screens show "货到付款  应付：", an unselected icon, and cancel and edit hidden.

The order of the `setText` calls shifts a little. The remark is now set with the header fields instead of after the payable amount, and the pay description is set together with the other payment lines. All of this runs synchronously inside one callback before `initData`, so nothing can observe the intermediate state. The status lookup still indexes `STATUS` with the raw `FStatus`, and it still relies on the server sending a value that fits. This is a refactor, not a change in validation.

For the click handler I am giving edit and reorder their own cases. Each calls a private method that takes the mode and runs the same `handleNet(Api.getApiService().againOrder(id, mode), ...)` request. On success it still calls `MainAct.action(mActivity, 2)`. Tapping `fl_edit_order` sends mode 1 and tapping `tv_again_order` sends mode 0, exactly the values sent now. The only difference is that the mode follows the matched id instead of a view comparison. The request parameters and their meaning to the server stay as they are. The comment about both buttons landing on page 2, the same page QuickOrderAct's cart button opens, moves onto the new method. `fl_cancel_order` keeps going through `load` with `cancelOrder(id)`, so a cancel still redraws the screen from the returned order.

Nothing outside the activity changes. `action(Context, int)` keeps its signature, which `OrderSubmitAct` relies on when it opens the screen after submitting. The view fields keep their names and types, so the generated `OrderDetailsAct_ViewBinding` still binds them, including the ones this class does not currently touch. The adapter still comes from `MemberOrderDetailsAct.goodsAdapter()`, and the new helpers are private. No new imports are needed, since `TextView`, `money` and `vis` are already imported.

The existing cart and order tests open this activity and read goods names and amounts from it. They should pass untouched, which is the main guarantee for the refactor. A useful sharper test would load an order at status 0 with online payment and nonzero deductions. It would assert the exact texts of `tvPayDes`, `tvCouponMoney`, `tvIntegralMoney` and `tvBalanceMoney`, check that cancel and edit are visible, then tap edit and reorder and verify that `againOrder` receives modes 1 and 0 respectively. A second case at a nonzero status should confirm that both buttons are hidden.

@@ -69,35 +69,57 @@
         handleNet(call, new NetCallBack<OrderVo>(mActivity) {
             @Override
             public void doSuccess(OrderVo vo) {
-                // 图标：选中为在线支付
-                ivPayType.setSelected(vo.getFPayType() == 1);
-                tvPayDes.setText(vo.getFPayType() == 1 ? "在线支付  应付：" : "货到付款  应付：");
-                // FStatus must be 0 to 4 to index STATUS.
-                tvOrderStatus.setText(MemberOrderDetailsAct.STATUS[vo.getFStatus()]);
-                tvOrderId.setText("订单号：" + vo.getFBillNo());
-                tvOrderTime.setText("下单时间：" + vo.getFDate());
-                tvExpressType.setText("配送方式：" + vo.getFExpress());
-                tvExpressTime.setText(vo.getFExpressTime());
-                // TextUtils.isEmpty covers both null and "", so the delivery time row is hidden in
-                // either case.
-                vis(llExpressTime, !TextUtils.isEmpty(vo.getFExpressTime()));
-                tvName.setText(vo.getFName());
-                tvAddress.setText(vo.getFTel() + "  " + vo.getFAddress());
-                // Each deduction line is prefixed with "-". The amount payable is shown
-                // separately, exactly as the server returned it.
-                tvOrderSum.setText("商品金额：" + money(vo.getFAmount()));
-                tvCouponMoney.setText("促销优惠：-" + money(vo.getFYhAmount()));
-                tvIntegralMoney.setText("积分抵扣：-" + money(vo.getFIntegralMoney()));
-                tvBalanceMoney.setText("余额抵扣：-" + money(vo.getFBalanceMoney()));
-                tvMoney.setText(money(vo.getFPayAmount()));
-                tvMsg.setText("备注：" + vo.getFRemark());
+                bindOrderInfo(vo);
+                bindDelivery(vo);
+                bindPayment(vo);
                 // Cancel and edit are only offered while the order is pending review (status 0).
                 // The reorder button always stays.
-                vis(flCancelOrder, vo.getFStatus() == 0);
-                vis(flEditOrder, vo.getFStatus() == 0);
+                boolean pending = vo.getFStatus() == 0;
+                vis(flCancelOrder, pending);
+                vis(flEditOrder, pending);
                 initData(vo.getFGoods());
             }
         });
+    }
+
+    private void bindOrderInfo(OrderVo vo) {
+        // FStatus must be 0 to 4 to index STATUS.
+        tvOrderStatus.setText(MemberOrderDetailsAct.STATUS[vo.getFStatus()]);
+        label(tvOrderId, "订单号：", vo.getFBillNo());
+        label(tvOrderTime, "下单时间：", vo.getFDate());
+        label(tvMsg, "备注：", vo.getFRemark());
+    }
+
+    private void bindDelivery(OrderVo vo) {
+        label(tvExpressType, "配送方式：", vo.getFExpress());
+        tvExpressTime.setText(vo.getFExpressTime());
+        // TextUtils.isEmpty covers both null and "", so the delivery time row is hidden in
+        // either case.
+        vis(llExpressTime, !TextUtils.isEmpty(vo.getFExpressTime()));
+        tvName.setText(vo.getFName());
+        tvAddress.setText(vo.getFTel() + "  " + vo.getFAddress());
+    }
+
+    private void bindPayment(OrderVo vo) {
+        // 图标：选中为在线支付
+        boolean online = vo.getFPayType() == 1;
+        ivPayType.setSelected(online);
+        tvPayDes.setText(online ? "在线支付  应付：" : "货到付款  应付：");
+        // Each deduction line is prefixed with "-". The amount payable is shown
+        // separately, exactly as the server returned it.
+        label(tvOrderSum, "商品金额：", money(vo.getFAmount()));
+        deduction(tvCouponMoney, "促销优惠", money(vo.getFYhAmount()));
+        deduction(tvIntegralMoney, "积分抵扣", money(vo.getFIntegralMoney()));
+        deduction(tvBalanceMoney, "余额抵扣", money(vo.getFBalanceMoney()));
+        tvMoney.setText(money(vo.getFPayAmount()));
+    }
+
+    private static void label(TextView tv, String label, Object value) {
+        tv.setText(label + value);
+    }
+
+    private static void deduction(TextView tv, String name, Object amount) {
+        label(tv, name + "：-", amount);
     }
 
     @Override
@@ -107,16 +129,23 @@
                 load(Api.getApiService().cancelOrder(id));
                 break;
             case R.id.fl_edit_order:
+                // The edit button sends mode 1.
+                againOrder(1);
+                break;
             case R.id.tv_again_order:
-                // The edit button sends mode 1 and the reorder button sends 0. Both end on MainAct
-                // page 2, the same page QuickOrderAct's cart button opens.
-                handleNet(Api.getApiService().againOrder(id, view == flEditOrder ? 1 : 0), new NetCallBack<Object>(mActivity) {
-                    @Override
-                    public void doSuccess(Object vo) {
-                        MainAct.action(mActivity, 2);
-                    }
-                });
+                // The reorder button sends mode 0.
+                againOrder(0);
                 break;
         }
     }
+
+    // Both modes end on MainAct page 2, the same page QuickOrderAct's cart button opens.
+    private void againOrder(int mode) {
+        handleNet(Api.getApiService().againOrder(id, mode), new NetCallBack<Object>(mActivity) {
+            @Override
+            public void doSuccess(Object vo) {
+                MainAct.action(mActivity, 2);
+            }
+        });
+    }
 }
